The query-length limits can contradict each other: a minimum set above the maximum leaves a range no search query can satisfy. The reported minimum should never exceed the reported maximum. A configured limit should override the other's default, and the minimum should win when both are configured.

Each query-length getter looks only at its own field. The minimum falls back to 3 and the maximum to 20, and the comment above them admits that nothing compares the two. That is harmless while both are unset, but a single configured value can cross the other's default, and two configured values can cross each other. Code that checks a query against both bounds would then reject every length, so search would probably look dead without any error.

I want to resolve this when the values are read, not in the setters. The setters run one at a time, so a check there would depend on call order and could compare against a limit that is about to be replaced. ContentfulUtil assigns both values on a fresh object, so throwing on a bad pair would also turn a content mistake into a failure while settings load. Reading leaves the stored values alone and gives the same answer whatever order they arrived in.

A configured number should beat a default. With a minimum of 25 and no maximum, the getters return 25 and 20 today; they will return 25 and 25. With a maximum of 2 and no minimum, they return 3 and 2 today; the default minimum will drop, giving 2 and 2. If both are set, say 8 and 5, neither is a default, so one has to give way. I let the minimum stand and raise the maximum, giving 8 and 8, because a set minimum is then always reported exactly as given. The maximum getter can rely on the minimum getter, which never needs to call back.

Tests should pin those three cases, plus the untouched ones: nothing set still gives 3 and 20, and an ordered pair such as 2 and 50 comes back unchanged. Setting the maximum before the minimum should give the same results. I am not judging whether a single number is sensible: a maximum of 0 with no minimum yields 0 and 0, which is consistent even if odd. The comments that promise fixed defaults and no cross-check have to change too.

@@ -2,8 +2,8 @@
  * Holds the search feature settings: whether history and suggestions are on, the count and
  * query-length limits, the ratio and filter strings, and the search and EPG pages. The numeric and
  * flag fields are boxed so that an unset value stays null. Each of their getters turns null into a
- * fixed default before unboxing to a primitive. The String and Page getters return the field as
- * stored, null included.
+ * fixed default before unboxing to a primitive; the two query-length getters also keep the minimum
+ * at or below the maximum. The String and Page getters return the field as stored, null included.
  */
 package com.syrabex.create.models;
 
@@ -81,12 +81,15 @@
     }
 
     /**
-     * The defaults give a query-length range of 3 to 20; neither getter checks that a set minimum
-     * stays at or below the set maximum.
+     * The defaults give a query-length range of 3 to 20. A set minimum is returned as it is; the
+     * default one is lowered to a smaller set maximum, so that the range is never empty.
      */
     public int getMinimumSearchQueryLength() {
 
-        return minimumSearchQueryLength != null ? minimumSearchQueryLength : 3;
+        if (minimumSearchQueryLength != null) {
+            return minimumSearchQueryLength;
+        }
+        return maximumSearchQueryLength != null ? Math.min(3, maximumSearchQueryLength) : 3;
     }
 
     public void setMinimumSearchQueryLength(int minimumSearchQueryLength) {
@@ -95,7 +98,9 @@
 
     public int getMaximumSearchQueryLength() {
 
-        return maximumSearchQueryLength != null ? maximumSearchQueryLength : 20;
+        // A maximum below the minimum would rule out every query, so the minimum wins.
+        int maximum = maximumSearchQueryLength != null ? maximumSearchQueryLength : 20;
+        return Math.max(maximum, getMinimumSearchQueryLength());
     }
 
     public void setMaximumSearchQueryLength(int maximumSearchQueryLength) {
